Every drop in the draggable guest list hands the full order to the move listener, even when the row was picked up and let go in its old place. That asks the owner to handle an order that never changed. And when a changed order cannot be saved, the owner has no way to put the rows back, so the list keeps an order nobody accepted.

Report a drop only when the gesture really changed the list, and let the owner return the rows to the order before the last reported drop. A list changed since that drop must stay untouched.

Today `onItemMoveCompleted()` does one thing: it passes `data.toList()` to the move listener. It has no condition, because the adapter keeps no record of what the list looked like before the gesture. `onItemMove` changes the backing list in place on each step, so by the time of the drop the starting order is already gone. Both complaints in the task come from that one missing piece of state.

The need is therefore a snapshot of the list, taken at the right moment. The adapter gets no explicit signal that a drag begins, but it does not need one. As long as no row has moved, the current list is still the starting order, so the first `onItemMove` with two different positions is early enough. `rememberOrder()` copies the list into `orderBeforeDrag` only when that field is null, and later steps of the same gesture leave the copy alone.

At the drop, `onItemMoveCompleted()` takes that snapshot and clears the field. If there was no snapshot, nothing moved and there is nothing to report. If there is one but the list equals it, the row travelled and came back, and again the listener stays silent. Only a real difference reaches the listener, which receives a fresh copy of the full list as it does now.

Take guests A, B, C, D. If the user drags A to position 1 and back to 0 before letting go, the list is A, B, C, D again, yet the present code still reports it. With the snapshot, the comparison finds the two lists equal and makes no call. If the user drags A from 0 to 3, the adjacent swaps give B, C, D, A, and that order is reported exactly as before.

For the second half I keep two more lists from each reported drop: `reportedOrder`, which is B, C, D, A in that example, and `replacedOrder`, which is A, B, C, D. `undoLastMove()` walks through `replacedOrder`, looks for each guest from the current target index onwards, and moves that guest up when it is not already there. In the example it finds A at index 3, moves it to 0, and the remaining guests are then in place. The search starts at the target so that a row already placed is never picked again, even if two entries are equal.

I could instead have the owner keep its own copy and load it back into the adapter. That would push the bookkeeping onto the owner, and the listener only receives the new order, so the owner would have to capture the old one at some other time. The adapter is the only place that sees the first step of a gesture, so the memory belongs here. It also lets the undo reuse the swapping code of a drag, which I separate from `onItemMove` as `moveItem`. The undo must not go through `onItemMove` itself, because that would record a snapshot as if a new gesture had started.

The undo must not overwrite newer information. Between the drop and a failed save, the owner may load a new list, or a to-top request may change the order. So `undoLastMove()` compares `data` with `reportedOrder` first and returns false if they differ. It also forgets both stored lists on every call, so a second call does nothing. It never calls the move listener, since otherwise an owner that saves on that callback would send the old order out again.

The harder case is a save that fails while the user is already dragging another row. Moving rows under the finger would be wrong, so the undo returns false there. But if that drag started from the failed order, its snapshot is an order that was never accepted. I replace `orderBeforeDrag` with `replacedOrder` in that case. The next drop is then measured against the older order: it is reported if it differs from that order, it can itself be undone back to it, and it is silent if the user happens to restore it by hand.

`onItemDismiss` needs attention too. A swipe probably ends in the same completion callback as a drag, and today that call would report the shortened list. If only moves took a snapshot, a dismissal would look like a gesture without change and its report would vanish. So the dismissal records the order before it removes the guest. The undo concerns order only: it skips a guest who is no longer in the list, and returns false if nothing moved. It still has to be checked that the touch callback signals completion after a swipe, because otherwise the snapshot would linger into the next drag.

One limit remains with the owner. The adapter remembers only the latest reported drop, so if two saves overlap, a failure of the earlier one must not trigger an undo after the later one was reported. I state this in the comment on `undoLastMove()` rather than adding tokens per drop, which would change what the listener receives.

The listener interface keeps its single method and signature, so `GuestOrderMoveListener` and the listener set in `PaiPaiBottomSheetActivity` compile as they are. What they notice is that unchanged drops no longer arrive. It is worth checking that neither uses the callback merely as a sign that the finger was lifted. Calling the undo after a failed save is a separate step for the activity.

Tests should pin down a drop without any move, a move from 0 to 1 and back, and a move from 0 to 3, with zero, zero and one listener calls. After the last one, the undo should return true, restore A, B, C, D and make no further call, and a second undo should return false. Further cases are an undo after the list was replaced, an undo in the middle of a second drag followed by its drop, and a dismissal followed by completion, which must still be reported.

@@ -1,8 +1,8 @@
 /*
  * Binds guest rows to a draggable list whose data tracks drag gestures. As an
- * ItemTouchHelperAdapter it reorders the backing list in place on each move and hands the full new
- * order to the move listener on drop. A per-row button reports its item and position to the to-top
- * listener.
+ * ItemTouchHelperAdapter it reorders the backing list in place on each move and, if the gesture
+ * changed the list, hands the full new order to the move listener on drop. The last reported drop
+ * can be undone. A per-row button reports its item and position to the to-top listener.
  */
 package com.ixnotia.app.ui.room.main.paipai.adapter
 
@@ -35,7 +35,16 @@
 
 
     private var moveListener: OnItemMoveListener? = null
+
+    // Order before the first change of the gesture in progress; null while nothing has changed.
+    private var orderBeforeDrag: List<GuestItem>? = null
+
+    // The last order handed to the move listener and the one it replaced, kept for undoLastMove.
+    private var reportedOrder: List<GuestItem>? = null
+    private var replacedOrder: List<GuestItem>? = null
+
     interface OnItemMoveListener {
+        /** Called on drop, but only when the gesture left the list different from before. */
         fun onItemMoveCompleted(updatedList: List<GuestItem>)
     }
 
@@ -80,6 +89,17 @@
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) return
+        rememberOrder()
+        moveItem(fromPosition, toPosition)
+    }
+
+    private fun rememberOrder() {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = data.toList()
+        }
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         // Adjacent swaps shift each item in between by one: moving 0 to 3 swaps (0,1), (1,2),
         // (2,3), so the dragged item lands at 3.
         if (fromPosition < toPosition) {
@@ -96,14 +116,60 @@
 
     override fun onItemMoveCompleted() {
 
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        // The row was dropped back where it came from.
+        if (data == before) return
+
+        // Stored before the call, so the listener may undo the move right away.
+        replacedOrder = before
+        reportedOrder = data.toList()
         moveListener?.onItemMoveCompleted(data.toList())
 
 
     }
 
     override fun onItemDismiss(position: Int) {
+        // Recorded here too, so that completing a swipe still counts as a change.
+        rememberOrder()
         data.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Moves the rows back to the order before the last reported drop, for an owner that could not
+     * save the new one. Call it only for the latest drop. The move listener is not called.
+     *
+     * Returns true if rows were moved. A list that has changed since the drop is left alone, and a
+     * dismissed guest is not brought back.
+     */
+    fun undoLastMove(): Boolean {
+        val reported = reportedOrder ?: return false
+        val replaced = replacedOrder ?: return false
+        reportedOrder = null
+        replacedOrder = null
+
+        val dragStart = orderBeforeDrag
+        if (dragStart != null) {
+            // Rows must not jump under the finger. Measuring the running drag against the older
+            // order instead lets its drop be reported, and undone, correctly.
+            if (dragStart == reported) {
+                orderBeforeDrag = replaced
+            }
+            return false
+        }
+        if (data != reported) return false
+
+        var target = 0
+        for (guest in replaced) {
+            // Rows above target are already in place.
+            val current = (target until data.size).firstOrNull { data[it] == guest } ?: continue
+            if (current != target) {
+                moveItem(current, target)
+            }
+            target++
+        }
+        return data != reported
     }
 
     fun setOnItemMoveListener(listener: OnItemMoveListener?) {
